When registering a mobile number for Zeta Sodexo fails with a non-2xx reply, the caller receives a bare exception with no message. It carries no status code and none of what the server said. The screen that starts registration therefore cannot tell a number that is already registered from a server outage or a rejected token, and it has nothing useful to show or log.

A rejected registration should surface as an error that gives the HTTP status and any error body the server sent. It must still be an ordinary exception, so existing error handlers keep working.

The class handles three steps keyed by `type`. The acknowledge and OTP steps hand their results to `ResponseConsumer` pairs, and those probably carry their own error mapping. The registration step is different. It blocks on `getPayloadForRegistration(...).blockingGet()` and then branches on `response.isSuccessful()`. On success it parses the body into a `JsonObject` and emits it. Otherwise it calls `emitter.onError(new Exception())`. The comment above that branch says this outright: "A non-2xx reply instead gives a plain Exception with no message."

That is the gap. The `Response` object is right there when the error is built. It holds the status code and an error body, and both are thrown away. The activity that starts registration passes type 2, so it takes this default branch. Its error path can only see an `Exception` whose `getMessage()` is null, so "already registered", "bad token" and "server down" all look the same.

I want a small dedicated exception, nested in this class and extending `Exception`. It will carry the status code and the error body as final fields, with a message that names both. Extending `Exception` matters because any handler that treats the failure as a plain `Throwable` or `Exception` today keeps working unchanged. Callers that care can check the type and read the code. A nested class keeps the feature next to the only place that raises it.

I considered sending registration through the same asynchronous `ResponseConsumer` path the other two types use. That would need a new consumer code, which `ResponseConsumer` does not know about, and it would change threading and cancellation for the registration call. That is far more than this need calls for. I also considered putting the status into a plain `Exception` message only. That gives a readable log line, but callers would have to parse text to branch on the code. A typed field is cheaper and sturdier.

Reading the error body takes some care. `response.errorBody()` returns an okhttp `ResponseBody` that may in principle be null. Its `string()` throws `IOException` and can be read only once. I will put this in a small static helper. The helper returns null when there is no body or when reading it fails, so a broken error stream never replaces the real failure with an I/O exception. That needs imports for `okhttp3.ResponseBody`, which Retrofit already brings in, and for `java.io.IOException`.

The message will read "Registration failed with HTTP " plus the code. When the body is non-null and non-empty, it adds ": " and the body. An empty body keeps the short form, so the message never ends in a dangling colon. The `!emitter.isDisposed()` guard stays exactly where it is, so the body is read only when someone will receive the error. The success path, the `blockingGet` rethrow and the `getAsJsonObject` failure keep their current behaviour. I will update both the branch comment and the class header comment, since the first now says the reply gives a plain message-less exception and the second says nothing about a rejected registration.

Take a 409 reply whose body is {"error":"already registered"}. Today the downstream gets `new Exception()`, with a null message and nothing else. With the new type it gets the nested exception with `statusCode` 409, `errorBody` set to that JSON text, and the message "Registration failed with HTTP 409: {"error":"already registered"}". Take a 500 with an empty body. Today it is again a bare `Exception`. Afterwards it is the nested exception with code 500, an empty `errorBody`, and the message "Registration failed with HTTP 500".

Types 0 and 1 are untouched, so the OTP and transaction-acknowledge flows and their retry behaviour in the web view client behave as before. The one change a caller can notice is on type 2 failures. The error is now a subclass of `Exception` with a non-null message, where it used to be a bare `Exception` with a null one. Any handler that tested `getMessage()` for null would see the difference, but that seems unlikely to be relied on.

A test should mock the service so it returns a `Response.error(409, ...)` carrying a JSON body. It should assert that the single errors with the new type, that the code is 409, and that the body text is kept. A second case should use an empty error body and check the short message. A third should confirm that a successful response still emits the parsed `JsonObject` unchanged.

@@ -3,7 +3,8 @@
  * time. Type 0 acknowledges a transaction by id, and type 1 verifies an OTP; each goes through a
  * ResponseConsumer pair and registers a CancelAction as the emitter's cancellable. Any other type
  * registers the mobile number. It does that with a blocking call on the subscribing thread and
- * emits the parsed JSON payload itself, with no cancellable set.
+ * emits the parsed JSON payload itself, with no cancellable set. A rejected registration is
+ * reported as a RegistrationException carrying the HTTP status and any error body.
  */
 package com.torsalix.bbinstant.core.payments.repository;
 
@@ -15,6 +16,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -58,7 +63,8 @@
                         authorization, body).blockingGet();
                 // blockingGet rethrows a failed call, and a non-object body makes getAsJsonObject
                 // throw. Either exception leaves subscribe and reaches the downstream through
-                // onError. A non-2xx reply instead gives a plain Exception with no message.
+                // onError. A non-2xx reply instead gives a RegistrationException holding the HTTP
+                // status code and whatever error body the server sent.
                 if (response.isSuccessful()) {
                     JsonParser parser = new JsonParser();
                     JsonObject payload = parser.parse(response.body()).getAsJsonObject();
@@ -66,10 +72,37 @@
                         emitter.onSuccess(payload);
                     }
                 } else if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception());
+                    emitter.onError(new RegistrationException(response.code(), readErrorBody(response)));
                 }
                 break;
             }
         }
     }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status code is still reported; an unreadable body is left out.
+            return null;
+        }
+    }
+
+    /** Raised when the registration request gets a non-2xx reply. */
+    public static final class RegistrationException extends Exception {
+        public final int statusCode;
+        public final String errorBody;
+
+        public RegistrationException(int statusCode, String errorBody) {
+            super(errorBody == null || errorBody.isEmpty()
+                    ? "Registration failed with HTTP " + statusCode
+                    : "Registration failed with HTTP " + statusCode + ": " + errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 }
